Someone working on the helper scripts can point php.scripts.path at their own directory, but only some local launches honour it. Scripts fetched together with command settings still come from the bundle, so one run can mix both. Every local lookup should honour the property. It should accept several directories joined with the platform path separator, and a missing directory should mean the bundled script, not a crash. A temp copy that already matches should not be rewritten on each launch. A script that cannot be loaded or stored should fail with a clear message, as an execution error during launches.

Two routes lead to a local helper script today, and they disagree. The three-argument getHelperScriptFile reads php.scripts.path and returns a script of the bare name from that directory if there is one. The local half of loadHelperScriptAndGetText never looks at the property: it opens the resource under scripts/ through the caller's class loader, writes it to the temp directory and returns the path.

That matters because one launch can use both. The PHPUnit support takes its main helper through getHelperScriptFile and its bootstrap script through loadHelperScriptAndGetText. With the property set and both scripts present in the directory, the first comes from the working directory and the second from the bundle. Somebody editing the bootstrap would see no effect and no hint why.

With php.scripts.path set to /work/scripts, and run.php present there, getHelperScriptFile("run.php", true, holder) gives /work/scripts/run.php. For a local command, loadHelperScriptAndGetText with the same name gives ide-run.php in the temp directory, holding the bundled text. Once the local half delegates to getHelperScriptFile, both give /work/scripts/run.php. Without the property, both still give the ide-run.php path.

The simplest cure is to have a single local lookup and send everyone through it. Copying the property check into loadHelperScriptAndGetText would also close the gap, but it would leave two versions of the same rule to drift apart again. After the delegation, the variant that takes a project and a command has nothing of its own left to decide: loadHelperScriptAndGetText already separates remote from local. It can simply call that method, and its null-settings case stays local because the remote test there already requires non-null settings.

The property is also limited to one directory. Scripts are found through the class loader of whichever class the caller passes in, so they can live in the resources of several modules. Working on two of them at once means copying files into one place. Accepting a list joined with File.pathSeparator fits how such settings are usually written, and the first directory holding the script wins.

The list must not break a value that works now. On Linux a directory name may legally contain a colon, so I first treat the whole value as one path and split only when that is not an existing directory. Take /work/php:/work/behat where only the second directory holds run.php. Today the whole string is looked up as one directory, scriptDir is null, the assertion logs an error and the following findChild call dereferences null. With the list understood, the answer is /work/behat/run.php.

The same null problem affects a plain typo. A property that parses but names no existing directory currently ends in a NullPointerException, even though the bundled script would do. I want such an entry skipped with a warning in the log, after which the remaining entries and finally the bundle are tried. Empty entries, as in a value with a doubled separator, are skipped silently.

The existing lookup asks the VFS without a refresh, so a script just added to the directory may probably be missed until something refreshes it. I check the disk with Files.isRegularFile and then use refreshAndFindFileByPath to get the VirtualFile. A synchronous refresh is a poor fit for a caller holding a read action, but the bundled route already blocks on invokeAndWait for a write action, so such a caller is probably in trouble already. I accept the same condition for the override.

The other awkwardness is the temp copy. getScriptFile enters a write action on the event dispatch thread and saves the text every time, even if the file already says exactly that. Calling getScriptFile("ide-run.php", "<?php echo 1;") twice saves twice today. With a comparison in front, the second call finds the same bytes and returns the existing file without a write action; changing the text to "<?php echo 2;" still overwrites it.

The comparison has to be against the disk, not the VFS. Another running IDE may share the temp directory and have replaced ide-run.php with its own version, and a cached view could still claim the old content. Files.readAllBytes settles that. I encode the expected text with the file's own charset, which is probably what VfsUtil.saveText uses as well; a mismatch would only cost an extra write. If the copy cannot be read, or was deleted behind the VFS, the check answers null and the normal write runs and reports any real failure.

Failures need tidying too, since delegation makes both routes share them. loadHelperScriptAndGetText wraps an IOException in a RuntimeException although it declares ExecutionException, and a missing resource reaches loadText as null. Elsewhere requireNonNull produces a NullPointerException with no script name. I prefer one private loader that throws an IOException naming the resource, which getHelperScriptFile turns into an ExecutionException with the same message and the cause attached. getScriptFile keeps its message and gains the cause, and an absent temp directory goes down the same path.

getHelperScriptText is public and declares no checked exception, so I leave its signature alone. It keeps wrapping an IOException in a RuntimeException; the one difference is that a missing script now arrives as that wrapper instead of a NullPointerException. Code catching NullPointerException there would notice, but I consider that unlikely.

getHelperScriptFilePath stays a pure computation of the temp location and returns the same string as before. The debugger support builds on it for phpinfo.php, and making it follow the override would turn a cheap, pure method into a disk lookup. Its comment should say plainly that it does not reflect php.scripts.path. The expression itself is worth sharing, so that the freshness check and this method cannot disagree about where a copy lives.

Tests should pin the agreement between the two local routes with the property set, unset, and pointing nowhere. They should also cover a two-entry list with the script in only the second directory, one with it in both, and an existing directory whose name contains the separator. For the temp copy, I would check that an identical second call leaves the modification time alone, and that content altered directly on disk is restored. A name missing from the bundle should give an ExecutionException whose message contains scripts/ and that name.

@@ -4,9 +4,10 @@
  * errors, PHPUnit, Xdebug call stacks and var_dump output, and materialize bundled helper scripts.
  * Remote interpreters, recognized through RemoteSdkAdditionalData or PhpCommandSettings.isRemote,
  * are delegated to PhpRemoteInterpreterManager, and an ExecutionException is thrown when that
- * manager is unavailable. Local helper scripts are read from a class loader under scripts/ and
- * written, by default with the ide- prefix, into the temp directory through the VFS inside a write
- * action on the event dispatch thread.
+ * manager is unavailable. A local helper script is used in place when a directory listed in the
+ * php.scripts.path system property holds it. Otherwise it is read from a class loader under
+ * scripts/ and kept, by default with the ide- prefix, in the temp directory; a copy that is missing
+ * or differs is written through the VFS inside a write action on the event dispatch thread.
  */
 package com.jetbrains.php.run;
 
@@ -45,10 +46,14 @@
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -64,6 +69,17 @@
    * "ide-run.php".
    */
   public static final String IDE_HELPER_SCRIPT_PREFIX = "ide-";
+
+  /**
+   * System property naming a directory, or several directories joined with File.pathSeparator,
+   * whose scripts are run in place of the bundled ones.
+   */
+  private static final String SCRIPTS_PATH_PROPERTY = "php.scripts.path";
+
+  /**
+   * Where the bundled helper scripts are kept, relative to the root of a class loader.
+   */
+  private static final String SCRIPTS_RESOURCE_ROOT = "scripts/";
 
   private PhpExecutionUtil() {
   }
@@ -188,8 +204,9 @@
 
   /**
    * For a remote command, returns the string the helpers manager gives for the script; otherwise
-   * copies the bundled resource into the temp directory under the ide- name and returns that
-   * file's path.
+   * returns the path of the local script, which is the one from a php.scripts.path directory if
+   * there is such, and else the copy of the bundled resource kept in the temp directory under the
+   * ide- name.
    */
   public static String loadHelperScriptAndGetText(final @NotNull Project project,
                                                   final @NotNull String scriptName,
@@ -216,35 +233,55 @@
       }
     }
 
+    // Everything local goes through the one lookup, so scripts of the same run cannot come from
+    // different places.
+    return getHelperScriptFile(scriptName, true, resourceHolder).getPath();
+  }
+
+  /**
+   * Returns the file named scriptFileName directly in the system temp directory, holding
+   * scriptText. An existing file that already holds this text is returned untouched; otherwise the
+   * file is created or overwritten.
+   */
+  public static @NotNull VirtualFile getScriptFile(final @NotNull String scriptFileName, final @NotNull String scriptText) throws ExecutionException {
+    final VirtualFile upToDateFile = findUpToDateScriptFile(scriptFileName, scriptText);
+    return upToDateFile != null ? upToDateFile : writeScriptFile(scriptFileName, scriptText);
+  }
+
+  /**
+   * Returns the temp copy named scriptFileName if its bytes on disk are those of scriptText, and
+   * null if it is missing, unreadable or different.
+   */
+  private static @Nullable VirtualFile findUpToDateScriptFile(final @NotNull String scriptFileName, final @NotNull String scriptText) {
+    final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(getTempScriptPath(scriptFileName));
+    if (file == null || file.isDirectory()) {
+      return null;
+    }
     try {
-      // The resource is looked up under scripts/ through resourceHolder's class loader, so each
-      // caller supplies the loader that bundles its script.
-      final InputStream helperScriptInputStream = resourceHolder.getClassLoader()
-        .getResourceAsStream("scripts/" + scriptName);
-      String content = ResourceUtil.loadText(helperScriptInputStream);
-      final VirtualFile file = PhpExecutionUtil.getScriptFile(getHelperScriptFileName(scriptName), content);
-      return file.getPath();
+      // Read from the disk and not through the VFS: another running IDE may have replaced the copy
+      // with its own version without the VFS having noticed yet.
+      final byte[] actualContent = Files.readAllBytes(Path.of(file.getPath()));
+      return Arrays.equals(scriptText.getBytes(file.getCharset()), actualContent) ? file : null;
     }
     catch (IOException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Writes scriptText into a file named scriptFileName directly in the system temp directory,
-   * reusing and overwriting an existing file of that name, and returns it.
-   */
-  public static @NotNull VirtualFile getScriptFile(final @NotNull String scriptFileName, final @NotNull String scriptText) throws ExecutionException {
+      // Not an error yet: the copy is written anew, and that reports a failure if there is one.
+      return null;
+    }
+  }
+
+  private static @NotNull VirtualFile writeScriptFile(final @NotNull String scriptFileName, final @NotNull String scriptText) throws ExecutionException {
     final Ref<IOException> error = new Ref<>();
     final Ref<VirtualFile> scriptVirtualFile = new Ref<>();
 
     // VFS changes need a write action, and invokeAndWait runs it on the event dispatch thread
     // while the caller waits, so the Refs are filled before they are read.
     final Runnable runnable = () -> ApplicationManager.getApplication().runWriteAction(() -> {
-      // Refreshing makes the VFS pick up the temp directory even if it was not loaded yet.
-      final VirtualFile tempDir = LocalFileSystem.getInstance().refreshAndFindFileByPath(FileUtil.getTempDirectory());
-      LOG.assertTrue(tempDir != null);
       try {
+        // Refreshing makes the VFS pick up the temp directory even if it was not loaded yet.
+        final VirtualFile tempDir = LocalFileSystem.getInstance().refreshAndFindFileByPath(FileUtil.getTempDirectory());
+        if (tempDir == null) {
+          throw new FileNotFoundException("Can't find directory " + FileUtil.getTempDirectory() + " for " + scriptFileName);
+        }
         final VirtualFile file = tempDir.findOrCreateChildData(PhpExecutionUtil.class, scriptFileName);
         if (file == null) {
           throw new IOException("Can't create file " + scriptFileName);
@@ -253,14 +290,14 @@
         scriptVirtualFile.set(file);
       }
       catch (IOException e) {
-        // The IOException is stored and rethrown below as an ExecutionException carrying only its
-        // message.
+        // The IOException is stored and rethrown below as an ExecutionException with the same
+        // message and the original as its cause.
         error.set(e);
       }
     });
     ApplicationManager.getApplication().invokeAndWait(runnable);
     if (!error.isNull()) {
-      throw new ExecutionException(error.get().getMessage());
+      throw new ExecutionException(error.get().getMessage(), error.get());
     }
     final VirtualFile file = scriptVirtualFile.get();
     LOG.assertTrue(file != null);
@@ -269,14 +306,26 @@
 
   public static String getHelperScriptText(final @NotNull String helperScriptName, final @NotNull Class<?> resourceHolder) {
     try {
-      // requireNonNull turns a missing resource into a NullPointerException before loadText is
-      // reached.
-      return ResourceUtil.loadText(Objects.requireNonNull(resourceHolder.getClassLoader()
-                                                            .getResourceAsStream("scripts/" + helperScriptName)));
+      return loadBundledScript(helperScriptName, resourceHolder);
     }
     catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads the bundled script, failing with an exception that names the resource when there is none.
+   */
+  private static @NotNull String loadBundledScript(final @NotNull String helperScriptName,
+                                                   final @NotNull Class<?> resourceHolder) throws IOException {
+    // The resource is looked up under scripts/ through resourceHolder's class loader, so each
+    // caller supplies the loader that bundles its script.
+    final String resourcePath = SCRIPTS_RESOURCE_ROOT + helperScriptName;
+    final InputStream helperScriptInputStream = resourceHolder.getClassLoader().getResourceAsStream(resourcePath);
+    if (helperScriptInputStream == null) {
+      throw new FileNotFoundException("Can't find bundled script " + resourcePath);
+    }
+    return ResourceUtil.loadText(helperScriptInputStream);
   }
 
   public static @NotNull VirtualFile getHelperScriptFile(final @NotNull String helperScriptName) throws ExecutionException {
@@ -286,40 +335,84 @@
 
   public static @NotNull VirtualFile getHelperScriptFile(final @NotNull String helperScriptName, boolean isNameWithPrefix,
                                                          final @NotNull Class<?> resourceHolder) throws ExecutionException {
-    // When the php.scripts.path system property is set and parses, a script of the bare name in
-    // that directory takes precedence over the bundled one and no prefix is applied.
-    final String helperScriptPathFromProperties = System.getProperty("php.scripts.path");
-    if (helperScriptPathFromProperties != null) {
-      final Path path = PhpPathUtils.tryParsePath(helperScriptPathFromProperties);
-      if (path != null) {
-        final String absolutePath = path.toAbsolutePath().toString();
-        final VirtualFile scriptDir = LocalFileSystem.getInstance().findFileByPath(absolutePath);
-        LOG.assertTrue(scriptDir != null);
-        final VirtualFile child = scriptDir.findChild(helperScriptName);
-        // A script absent from that directory falls back to writing the bundled copy.
-        if (child != null) {
-          return child;
-        }
-      }
-    }
-
-    final String helperScriptText = getHelperScriptText(helperScriptName, resourceHolder);
+    // A script of the bare name in a php.scripts.path directory takes precedence over the bundled
+    // one, and no prefix is applied to it.
+    final VirtualFile overridingScript = findOverridingScript(helperScriptName);
+    if (overridingScript != null) {
+      return overridingScript;
+    }
+
+    final String helperScriptText;
+    try {
+      helperScriptText = loadBundledScript(helperScriptName, resourceHolder);
+    }
+    catch (IOException e) {
+      throw new ExecutionException(e.getMessage(), e);
+    }
 
     return PhpExecutionUtil.getScriptFile(getHelperScriptFileName(helperScriptName, isNameWithPrefix), helperScriptText);
   }
 
   /**
+   * Returns the script from the first php.scripts.path directory that holds it, or null when the
+   * bundled one is to be used.
+   */
+  private static @Nullable VirtualFile findOverridingScript(final @NotNull String helperScriptName) {
+    for (Path directory : getOverridingScriptDirectories()) {
+      final Path script = directory.resolve(helperScriptName);
+      if (Files.isRegularFile(script)) {
+        // Refreshing lets a script that was only just added to the directory be found.
+        final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(script.toString());
+        if (file != null) {
+          return file;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the existing directories named by php.scripts.path, as absolute paths in the order
+   * given.
+   */
+  private static @NotNull List<Path> getOverridingScriptDirectories() {
+    final String scriptsPath = System.getProperty(SCRIPTS_PATH_PROPERTY);
+    if (scriptsPath == null) {
+      return List.of();
+    }
+
+    // The separator may be a legal character of a directory name, so the whole value is tried as a
+    // single directory before it is taken for a list.
+    final Path singleDirectory = PhpPathUtils.tryParsePath(scriptsPath);
+    if (singleDirectory != null && Files.isDirectory(singleDirectory)) {
+      return List.of(singleDirectory.toAbsolutePath());
+    }
+
+    final List<Path> directories = new ArrayList<>();
+    for (String entry : scriptsPath.split(File.pathSeparator)) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      final Path directory = PhpPathUtils.tryParsePath(entry);
+      if (directory != null && Files.isDirectory(directory)) {
+        directories.add(directory.toAbsolutePath());
+      }
+      else {
+        LOG.warn("Ignoring " + entry + " in " + SCRIPTS_PATH_PROPERTY + ": not an existing directory");
+      }
+    }
+    return directories;
+  }
+
+  /**
    * The path of the helper script that the command runs: for a remote interpreter, the script
-   * provided through the interpreter's helpers manager; otherwise the bundled script written out to a local file.
+   * provided through the interpreter's helpers manager; otherwise the local script, found as for
+   * any other local helper.
    */
   public static @NotNull String getHelperScriptFile(@NotNull Project project, @NotNull String helperScriptName,
                                                     @NotNull PhpCommandSettings command,
                                                     @NotNull Class<?> resourceHolder) throws ExecutionException {
-    // Remote commands skip both the php.scripts.path override and the temp-file copy.
-    if (command.isRemote()) {
-      return loadHelperScriptAndGetText(project, helperScriptName, command, resourceHolder);
-    }
-    return getHelperScriptFile(helperScriptName, true, resourceHolder).getPath();
+    return loadHelperScriptAndGetText(project, helperScriptName, command, resourceHolder);
   }
 
   @Contract(pure = true)
@@ -336,9 +429,14 @@
 
   @Contract(pure = true)
   public static @NotNull String getHelperScriptFilePath(final @NotNull String helperScriptName) {
-    // Only computes the location, without creating or checking the file; it matches where
-    // getScriptFile writes, since both use FileUtil.getTempDirectory and the prefixed name.
-    return FileUtil.getTempDirectory() + File.separator + getHelperScriptFileName(helperScriptName);
+    // Only computes the location of the temp copy, without creating or checking the file; a script
+    // taken from a php.scripts.path directory is not reflected here.
+    return getTempScriptPath(getHelperScriptFileName(helperScriptName));
+  }
+
+  @Contract(pure = true)
+  private static @NotNull String getTempScriptPath(final @NotNull String scriptFileName) {
+    return FileUtil.getTempDirectory() + File.separator + scriptFileName;
   }
 
 }
